Indexed values on wizard pages (the putValueAt/getValueAt pair) can overwrite each other between pages that share a bundle. The index is glued straight onto the page's storage key, so two different stored entries can get the same bundle key. For example, index 12 of page "b" and index 2 of page "b1" in the same group both land on the same key. Index 0 of page "b" also lands on the plain value of page "b0". Every (page, index) pair, and every plain page value, should have its own slot, so that editing one list entry never silently changes another page's answer.

Every page writes into a `Bundle` that, according to the field's own comment, is shared by all pages built on the same bundle. The plain value sits under `getKey()`, which is an underscore followed by the full key: "_a:b" for group "a" and key "b". The indexed forms `getValueAt` and `putValueAt` build their key as `getKey() + index`, with nothing in between. The comment there says so itself: index 2 of "_a:b" goes to "_a:b2".

The trouble is that page keys are free strings and may end in digits, and the index is a run of digits with no marker for where it starts or ends. Take group "a" and a page with key "b". Under the present lines, `putValueAt(12, "x")` stores "x" under "_a:b12". A sibling page in the same group with key "b1", reading `getValueAt(2)`, looks up "_a:b1" + 2, which is also "_a:b12", and gets "x". The indexed key can also hit a plain key. Index 0 of page "b" is "_a:b0", and that is exactly `getKey()` of a page named "b0". So `putValueAt(0, ...)` on one page overwrites `putValue` of the other. Within a single page this cannot happen, but across pages sharing the bundle it can, and nothing reports it.

The fix has to make the indexed key unambiguous. I see two ways. One is to put a separator between the key and the index. The other is to wrap the index so its end is marked as well. A lone separator such as "#" still leaves a gap: page "b" at index 1 would be "_a:b#1", which equals the plain key of a page named "b#1". Wrapping the index in brackets, "_a:b[12]", closes that gap for every key that does not itself contain a bracket. The index is formatted from an int, so it never contains brackets. The last "[" therefore always marks where the index begins, and the closing "]" ensures no plain key built by `getKey()` from a bracket-free name can equal an indexed one. With the new lines, the first example gives "_a:b[12]" against "_a:b1[2]", and the second gives "_a:b[0]" against "_a:b0". All of them are distinct.

I put the key construction in one place, a protected helper next to the two indexed methods, so the read and write sides cannot drift apart. The brackets are two private constants near the `args` field, with a short comment. I keep the helper protected rather than public, because callers only ever need `getValueAt` and `putValueAt`. `StringView` writes through `putValueAt(index, s.toString())` and `ItemDialogListener` reads through `getValueAt(position)`. Both keep their signatures, so they keep working and simply stop colliding.

The comment inside `getValueAt` that gives "_a:b2" as the example becomes false, so I replace it. The explanation moves to the helper, where it names the collision it avoids. I also extend the comment in `getKey` to say that indexed values build on it. In the class header, the sentence listing the indexed forms gets a clause saying the index is kept apart in brackets.

Nothing else moves. `putValue`, `getValue`, `putValues` and `getValues` still use `getKey()` unchanged, so single values and lists stay exactly where they are. `getFullKey` and `findPage` are untouched. A negative index now gives something like "_a:b[-1]", which is still unambiguous. One consequence is that an indexed value stored under the old bare-digit form is no longer found. The bundle is probably the wizard's working state and is only read back through these methods, so the key string is internal to this class. Still, I should check whether anything persists a bundle between app versions.

A test should place two pages on one bundle in the same group, with keys "b" and "b1". It should write index 12 on the first and confirm that index 2 on the second reads null. It should then write index 0 on page "b" and check that `getValue` of a page named "b0" is unaffected. A plain round trip of `putValueAt` followed by `getValueAt` on one page should still return the written string, and `getValue` on that page should stay null after only indexed writes.

@@ -2,7 +2,8 @@
  * Base for wizard pages that keep their answer in a Bundle under a key derived from the page's
  * group and key. Subclasses supply the input fragment through createPage and their summary rows
  * through collectEntries. Values are written and read through putValue and getValue, the list
- * forms, and the indexed forms. submit logs the page and hands it to the navigator's applyItem.
+ * forms, and the indexed forms, which keep each index apart from the key in brackets. submit logs
+ * the page and hands it to the navigator's applyItem.
  * findPage and collectPages let a caller walk pages, and here they match or add only this page
  * unless a subclass overrides them.
  */
@@ -26,6 +27,13 @@
      * on the same bundle read and write one store.
      */
     private Bundle args = new Bundle();
+
+    /**
+     * Indexed values are stored under the storage key followed by the index between these two
+     * marks, so where the key ends and the index begins is never ambiguous.
+     */
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
 
     protected boolean enabled = true;
     protected String group;
@@ -59,7 +67,7 @@
     public String getKey()
     {
         // The storage key is the full key with a leading underscore; group "a" and key "b" give
-        // "_a:b".
+        // "_a:b". Indexed values extend it through getKeyAt.
         return "_" + getFullKey();
     }
 
@@ -143,13 +151,23 @@
 
     public String getValueAt(int index)
     {
-        // The index is appended to the key with no separator, so index 2 of "_a:b" is stored under
-        // "_a:b2".
-        return args.getString(getKey() + index);
+        return args.getString(getKeyAt(index));
     }
 
     public void putValueAt(int index, String value)
     {
-        args.putString(getKey() + index, value);
+        args.putString(getKeyAt(index), value);
+    }
+
+    /**
+     * Returns the storage key for the value at index: the storage key followed by the index in
+     * brackets, so index 2 of "_a:b" is stored under "_a:b[2]". Appending the bare index would let
+     * index 12 of "_a:b" and index 2 of "_a:b1" share "_a:b12", and index 0 of "_a:b" meet the
+     * plain value of a page keyed "b0"; the brackets keep every pair apart unless a key itself
+     * holds brackets.
+     */
+    protected String getKeyAt(int index)
+    {
+        return getKey() + INDEX_OPEN + index + INDEX_CLOSE;
     }
 }
